When someone fills in only one end of an IP address range, the filter condition silently comes to nothing and validation raises no objection. Validation should say which address is missing, so users don't mistake an unfinished range for an applied filter.

In range mode getValue builds a FilterRangeCriteria only when both retained inputs hold a value. With one end missing it falls through and returns null, as its comment says. That is reasonable for getValue, since half a range is not a usable criteria, but validate returns null in every case, so nothing separates a half-typed range from an untouched one. The user's address is dropped without a word.

The check belongs in validate, because it already exists to return a String about the panel's state and today always has nothing to say. I considered letting getValue produce a range with just one bound, but that would send a null bound to whatever evaluates the criteria, and I have no grounds to assume that is supported. Having getValue throw would be a harsher change for its callers. So getValue keeps its condition, and only its comment gains a pointer to validate.

Take 10.0.0.1 as the low address with the high one empty. At present getValue gives null and validate gives null too. With the change getValue still gives null, while validate returns "Enter the end address of the range". With only 10.0.0.9 in the high input, it returns "Enter the start address of the range". With both filled, validate still returns null and the criteria is built as before.

Both inputs empty stays valid, because that looks like a condition nobody has started, and objecting to it would be a new restriction. The check has to depend on currentMode being MODE.RANGE: the second input may keep an old value after the operator changes, and a single-address condition must not be judged by it. That also leaves validate returning null while currentMode is null. Tests should pin the four filled and empty combinations in range mode, plus single mode with a leftover second value. CriteriaPanel creates this panel, and it probably shows a non-null validate result as an error; that still has to be checked.

@@ -56,7 +56,7 @@
             return (T) new FilterValueCriteria(this.attr, this.oper, String.valueOf(input.getRetainedInput().getValue()));
         }
         // Range mode needs both inputs filled: with a low address entered but the high one empty,
-        // this falls through and returns null.
+        // this falls through and returns null. validate() tells the user which one is missing.
         if ((currentMode == MODE.RANGE) && (input.getRetainedInput().getValue() != null) && (input2.getRetainedInput().getValue() != null))
         {
             FilterRangeCriteria criteria = new FilterRangeCriteria();
@@ -71,6 +71,21 @@
     @Override
     public String validate()
     {
+        // Only a half-filled range is reported: two empty inputs mean no condition was entered,
+        // and in single mode the second input may still hold an old value that must not count.
+        if (currentMode == MODE.RANGE)
+        {
+            boolean hasLow = input.getRetainedInput().getValue() != null;
+            boolean hasHigh = input2.getRetainedInput().getValue() != null;
+            if (hasLow && !hasHigh)
+            {
+                return "Enter the end address of the range";
+            }
+            if (!hasLow && hasHigh)
+            {
+                return "Enter the start address of the range";
+            }
+        }
         return null;
     }
 
